The separator between an option's image and its nested choice's image on the preview card does not appear in the off-white it is configured with, because the theme's default divider colour is drawn on top of it. The whole line should show off-white at its current size and position, whatever the active theme.

When `option.opciones` is not empty, the card places a material3 `Divider` between the two thumbnails and gives it a width, a height and `.background(off_white)` through its modifier. That background is only the lower layer. `Divider` also has a `color` parameter, which is not set here, so it falls back to the theme's divider colour, and the component paints that colour after the background from the modifier. The configured `off_white` is therefore covered, and the line follows the theme instead of the card.

The obvious small fix is to pass `color = off_white` to `Divider`. I prefer not to rely on it, because `Divider` is a horizontal rule that is being stretched into a vertical one. How much of the box its own colour covers depends on the material3 version: older ones fill the forced height, while newer ones probably only stroke a line as thick as `thickness` at the top. A `Spacer` that carries the same width, height and background has no colour of its own, so the background is all that is drawn. `Spacer` is already used right above for the gap, so nothing new has to be imported, and the `Divider` import is no longer needed.

Take an option with one nested choice under the baseline light colour scheme. Today the separator shows the grey `outlineVariant` over some or all of its area, and with the change every pixel of it is `off_white`. Under a dark scheme, today's colour shifts with the theme, whereas the new one stays `off_white`. For an option whose `opciones` is empty, the branch is skipped, so no separator is drawn before or after.

The size still comes from `xxs_stroke_width` and `xl_surrounding_spacing`, so the thumbnails should not move. The comment about turning the `Divider` vertical has to be replaced, since it would no longer be true. A screenshot test should pin down the separator's colour in both a light and a dark scheme, sampling the top and the middle of the line, because a leftover stroke would only show at the top.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,13 +108,14 @@
                 if (option.opciones.isNotEmpty()) {
                     Spacer(modifier = Modifier.width(s_horizontal_spacing_2))
 
-                    // The narrow stroke width combined with a taller height turns the Divider into
-                    // a vertical separator between the two thumbnails.
-                    Divider(
+                    // Vertical separator between the two thumbnails. It is a plain painted Spacer
+                    // because a Material Divider draws its own theme colour on top of any
+                    // background set through its modifier, which would hide off_white.
+                    Spacer(
                         modifier = Modifier
                             .width(xxs_stroke_width)
                             .height(xl_surrounding_spacing)
-                            .background(off_white)
+                            .background(color = off_white)
                     )
 
                     Spacer(modifier = Modifier.width(s_horizontal_spacing_2))
